When a continuation is posted through an executor that refuses work, for instance one that has been shut down, the continuation never runs and the target scope is left unfinished. Anything waiting on that scope then waits forever, and the refusal surfaces in whatever code finished the earlier task. A refused continuation should instead finish its target scope as failed, carrying the executor's own exception, and the refusal should no longer escape to the code reporting completion. Exceptions raised once a continuation has started must behave as they do today, and the other dispatcher kinds stay unchanged.

The dispatcher's kind 4 stands between a finished scope and a continuation whose outcome belongs in another scope, the target. Its branch in onComplete builds a DispatchRunnable2 with the value 22 and hands it straight to executor.execute. That call is the only thing the branch does, so everything that should later happen to the target depends on the runnable actually being run.

Executor.execute is allowed to throw RejectedExecutionException, and a thread pool that has been shut down does so under its default policy. Nothing in the branch expects this. The exception leaves onComplete, the runnable is lost, and the target is never told anything. Since the target is what represents the continuation's result, whoever holds it sees a task that never finishes. The exception itself lands in the code that reports completion, probably the scope that just finished, which has no connection to the continuation's executor.

The right receiver for the failure is the target. The class already has the route for it: onError casts target to Scope and calls setException, and the kind 4 constructor takes a Scope as its target, so the cast is sound there. RejectedExecutionException is an Exception, so it passes through onError as it is, and the person looking at the failed task gets the executor's own message and stack trace rather than something I make up.

The simplest version would be a try around the execute call with a catch that calls onError. I don't think that is safe, because an executor may run the work on the calling thread. In that case execute does not return until the continuation has run and has probably finished the target, along with any listeners that run inline. If one of those listeners posts to a different executor that is shut down, a RejectedExecutionException travels back up through our own execute call. A plain catch would read it as a refusal of our post and try to fail a target that already has its result.

So I need to know whether the body started, and the exception type alone cannot say. I wrap the runnable in a small ContinuationPost with an atomic claim. Running it claims it first and then runs the body; refusing it tries to claim it as well. If the refusal wins, the body has not begun and the target can be failed. If the refusal loses, the exception came from somewhere inside the started work, and I rethrow it, which is what happens to it now.

An atomic claim rather than an ordinary boolean also covers an executor that queues the work and still throws. Should a worker pick the runnable up after the refusal has been recorded, it finds the claim taken and does nothing, so a late continuation cannot compete with the failure. In the opposite order the worker holds the claim, the refusal is rethrown, and the continuation settles the target. A plain field would leave a window between the check and the call to setException.

Take a pool that is already shut down and a finished scope passed to onComplete. Under the present code, execute throws, onComplete throws the same exception, and the target stays pending. With the change, the claim is still false when the exception is caught, refuse returns true, onError passes the exception to the target's setException, and onComplete returns normally. The continuation runs in neither case, but now the target says why.

Now take an executor that runs work inline, with a listener on the target that hits a shut-down pool of its own and lets the refusal escape. At present that exception passes through execute and out of onComplete. With the change, run has already set the claim to true, so refuse returns false and the same exception object is thrown on. The target keeps whatever the continuation gave it, and setException is not called from here.

I catch only RejectedExecutionException. Any other exception or error out of execute is not the documented way to refuse work, and turning it into a task failure could hide a broken executor, so those still propagate. An executor that silently discards work throws nothing at all, so its target still stays unfinished; this class has no signal to act on there, and I don't want to invent a timeout for it.

Kinds 0 to 3 stay out of this. Their targets are callbacks rather than a scope holding a pending result, so there is nothing to fail on their behalf, and swallowing a refusal would hide a lost notification. AbstractSeekBarDelegate creates its dispatcher with ExecutorRegistry.direct and a TaskCompleteCallback, so it does not use the continuation constructor and keeps what it has. The public fields and constructor signatures also stay the same, because DispatchRunnable2 is handed the dispatcher and probably reads lock and target from it.

Two consequences deserve a thought. The executor now receives the wrapper instead of the DispatchRunnable2 itself, which matters only to an executor that inspects the class of its work, and that is unlikely here. Also, failing the target happens on the thread that called onComplete, because the executor has just declined to provide one. A chain of continuations on the same dead executor should therefore fail link by link on that thread, each target receiving a refusal, which is far better than the first link stalling the rest. The header comment and the constructor's description should both state the refusal rule, since it is part of what kind 4 promises.

A test should use an executor that always throws RejectedExecutionException and check that onComplete returns, that the target has failed with that same exception instance, and that the continuation was not called. A second should run the work inline and let a refusal escape from a listener on the target, checking that it still propagates and the result survives. A third can keep the runnable, throw, and run it afterwards, expecting the continuation to stay uncalled. An ordinary accepting executor should still run the continuation exactly once.

@@ -1,13 +1,16 @@
 /*
  * Forwards task completion to a target through an executor, with kind fixed by which constructor
  * ran. Kinds 0 to 3 post only when the finished scope matches: 0 when done, 1 always, 2 when
- * neither successful nor done, 3 when successful; kind 4 always posts so its continuation can run.
+ * neither successful nor done, 3 when successful; kind 4 always posts so its continuation can run,
+ * and fails its target scope if the executor refuses the post.
  * The Clearable, ValueConsumer and ErrorCallback methods cast target to Scope and forward to it
  * directly.
  */
 package unnamed;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class TaskDispatcher6 implements CompletionListener, ValueConsumer, ErrorCallback, Clearable {
     public final byte kind;
@@ -17,6 +20,33 @@
     public final Object lock;
     public final Executor executor;
     public final Object target;
+
+    /**
+     * The post of kind 4. Running it and refusing it exclude each other: whichever claims it first
+     * wins, so a refused continuation can never run later and a started one is never refused.
+     */
+    private static final class ContinuationPost implements Runnable {
+        private final Runnable body;
+        private final AtomicBoolean claimed = new AtomicBoolean(false);
+
+        ContinuationPost(Runnable body) {
+            this.body = body;
+        }
+
+        @Override
+        public void run() {
+            if (this.claimed.compareAndSet(false, true)) {
+                this.body.run();
+            }
+        }
+
+        /**
+         * Returns true if the body has not started, and keeps it from starting afterwards.
+         */
+        boolean refuse() {
+            return this.claimed.compareAndSet(false, true);
+        }
+    }
 
     public TaskDispatcher6(Executor executor, Clearable target) {
         this.kind = 0;
@@ -65,8 +95,8 @@
                 return;
             default:
                 // Kind 4 posts without taking the lock, since its lock field holds the
-                // continuation.
-                this.executor.execute(new DispatchRunnable2(this, scope, (byte) 22));
+                // continuation. A refused post must not leave the target unfinished.
+                this.postContinuation(new DispatchRunnable2(this, scope, (byte) 22));
                 return;
         }
     }
@@ -84,6 +114,25 @@
     @Override
     public void onError(Exception exception) {
         ((Scope) this.target).setException(exception);
+    }
+
+    /**
+     * Posts the runnable of kind 4. If the executor refuses it, the continuation never runs and
+     * cannot finish the target, so the refusal becomes the target's failure.
+     */
+    private void postContinuation(Runnable body) {
+        ContinuationPost post = new ContinuationPost(body);
+        try {
+            this.executor.execute(post);
+        } catch (RejectedExecutionException e) {
+            // An executor that runs work on the calling thread also lets exceptions of the started
+            // work through here. Those are no refusal of this post, and the target may already be
+            // finished, so they go on to the caller.
+            if (!post.refuse()) {
+                throw e;
+            }
+            this.onError(e);
+        }
     }
 
     public TaskDispatcher6(Executor executor, TaskCompleteCallback target) {
@@ -111,6 +160,10 @@
      * For kind 4, the lock field holds the continuation instead of a fresh lock object. The
      * continuation is the task's continueWith function (finished task -> result, a one-argument
      * function, as DispatchRunnable2 kind 22 calls it), not the app's TaskContinuation coroutine.
+     *
+     * <p>If the executor refuses the continuation with a RejectedExecutionException, the target
+     * fails with that exception and onComplete returns normally. The target is then failed on the
+     * thread that called onComplete.
      */
     public TaskDispatcher6(Executor executor, kotlin.jvm.functions.Function1 continuation, Scope target) {
         this.kind = 4;
